Keeping the screen on while a video plays breaks as soon as more than one player lives in the same Activity. The first player to stop clears the window's keep-screen-on flag while another is still playing, so the screen may dim and lock mid-playback. A stop also clears the flag when some other code set it before any player started. The flag should stay on while at least one player in the Activity is playing. When the last one stops, the window should go back to the state it had before the first one started.

Right now `setPlaying` is a plain toggle on the hosting Activity's window. It first unwraps the context to an Activity with `activityOf`. With `true` it calls `addFlags(FLAG_KEEP_SCREEN_ON)`, and with `false` it calls `clearFlags(FLAG_KEEP_SCREEN_ON)`. It remembers nothing between calls, so each call acts as if its caller is the only one that cares about the flag.

That does not hold for this program. The video view calls `setPlaying(getContext(), true)` when it starts and `setPlaying(getContext(), false)` when it stops. Video views probably appear more than once per Activity: a list with an inline player, ad players in a news column, a detail screen with its own player. Their contexts all unwrap to the same Activity, so they all share one window flag. If player A starts, then player B starts, then A stops, A's stop clears the flag and B keeps playing with a screen that can time out. Today that sequence ends with the flag off. It should end with the flag on.

The second case has the same cause. If some other code already put `FLAG_KEEP_SCREEN_ON` on the window before any player started, the first `setPlaying(false)` wipes it. Even a stop that was never preceded by a start clears it. The class removes a flag it never added.

The fix is to keep a little state per Activity. It needs a count of players currently holding the screen on, and whether the flag was already present when the first of them started. A start that finds no state reads `window.getAttributes().flags` and records whether the flag was set. It then creates the state, increments the count and adds the flag. A stop decrements the count and returns while the count is still above zero. When the count reaches zero, the stop drops the state and clears the flag only if it was not set beforehand. A stop that finds no state does nothing, because this class added nothing that it could release.

I key the state by Activity in a `WeakHashMap`. That way a destroyed Activity whose players never sent their stop stays collectable instead of leaking through a static map. The value is a small private holder with the count and the earlier-flag boolean. I prefer that to two parallel maps, which could drift apart.

I also considered some cheaper approaches. One was to check `isLandscape` or some other state before clearing, but that has nothing to do with who still needs the flag. Another was a boolean "someone is playing" instead of a count, but that still fails on the third step of the A/B sequence. A third was to store the count in a tag on the decor view, but that needs a resource id the class does not have. The public signature of `setPlaying` stays as it is, so the video view's two calls compile and behave as before in the single-player case. In that case a start adds the flag and the matching stop clears it, exactly as today, unless the flag was already there.

The new contract is that each `true` must be matched by one `false`. The video view probably pairs its calls that way, but that still has to be checked. A view that calls `true` again while already playing would be counted twice, and its single stop would leave the flag on until the Activity goes away. Extra stops after the last player has stopped are harmless, because the state is removed once the count reaches zero and later stops find nothing. A stop with no start before it now leaves a flag alone that it used to clear. That is the intended difference, and I state it in the method's Javadoc together with the pairing rule.

The calls come from the UI thread, but I still wrap the map access in a `synchronized` block on the map itself. It costs nothing and protects the `WeakHashMap`, which is not thread-safe, from a stray call off the main thread. The early return for a null Activity or a null window stays first, so application contexts are still ignored, just as the header comment says. I extend that header comment and the `setPlaying` Javadoc to describe the shared flag. I also need imports for `Window`, `Map` and `WeakHashMap`.

Two concrete traces pin down the behaviour. With two players on one Activity and the flag initially off, the sequence true, true, false currently leaves the flag off. Under the new lines the count goes 1, 2, 1 and the flag stays on. A final false brings the count to 0 and clears it. With the flag already set by other code before a single player starts, true then false currently ends with the flag off. Under the new lines the state records that the flag was held before, so the stop leaves it on.

Tests should pin down four things. Overlapping players keep the flag until the last stop. A flag that was there before survives a full start and stop cycle. A stop with no start changes nothing. A start, a stop and a second start on the same Activity recreate the state and set the flag again. A test can also assert that a lone start and stop on a fresh window still toggles the flag on and then off, which is the existing single-player behaviour.

@@ -2,7 +2,9 @@
  * Reads orientation from a context's configuration and drives the hosting Activity's window: its
  * requested orientation and the keep-screen-on flag. Every landscape query, whatever its name,
  * ends in the same configuration check, and the window calls first unwrap the context to find its
- * Activity, doing nothing when none is found.
+ * Activity, doing nothing when none is found. The keep-screen-on flag is shared by all players of
+ * one Activity: it is cleared only when the last of them stops, and never when it was already set
+ * before the first of them started.
  */
 package com.netease.newsreader.newarch.live;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What the video and live screens share about their window: whether it is turned to landscape
@@ -18,6 +24,12 @@
  * requested orientation, and keeping the screen on while something plays.
  */
 public class LiveSupport {
+
+    /**
+     * Players currently keeping each Activity's screen on. Weak keys, so an Activity that is gone
+     * does not stay reachable through this map.
+     */
+    private static final Map<Activity, ScreenOnState> sScreenOnStates = new WeakHashMap<>();
 
     /**
      * A null configuration and any orientation other than landscape, including undefined, give
@@ -63,17 +75,41 @@
     }
 
     /**
-     * Keeps the screen on while playing, and lets it turn off again afterwards.
+     * Keeps the screen on while playing, and lets it turn off again afterwards. Every call with
+     * true must be matched by one with false. The flag is only cleared when the last player of the
+     * Activity stops, and is left alone when it was already set before the first one started.
      */
     public static void setPlaying(Context context, boolean playing) {
         Activity activity = activityOf(context);
         if (activity == null || activity.getWindow() == null) {
             return;
         }
-        if (playing) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Window window = activity.getWindow();
+        synchronized (sScreenOnStates) {
+            ScreenOnState state = sScreenOnStates.get(activity);
+            if (playing) {
+                if (state == null) {
+                    state = new ScreenOnState();
+                    state.heldBefore = (window.getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+                    sScreenOnStates.put(activity, state);
+                }
+                state.players++;
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                // A stop without a matching start has nothing of ours to release.
+                if (state == null) {
+                    return;
+                }
+                state.players--;
+                if (state.players > 0) {
+                    return;
+                }
+                sScreenOnStates.remove(activity);
+                if (!state.heldBefore) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
         }
     }
 
@@ -88,4 +124,9 @@
         }
         return null;
     }
+
+    private static final class ScreenOnState {
+        int players;
+        boolean heldBefore;
+    }
 }
